BaseDialog's chained setters only matter until the dialog starts. Changing gravity, width, margin, animation or outside-touch cancelling on a visible dialog does nothing until its next start. Width and margin are also forgotten when the system recreates the dialog, so one configured by its caller can come back at full width while its gravity survives.

Setter calls on a visible dialog should take effect at once, without disturbing window properties the call is not about. Width and margin should survive recreation, with an explicit pixel width keeping its physical size if the display density changes. Configuration before showing must work as today.

The setters in BaseDialog are plain field writes. setGravity stores gravity, setMargin stores margin, and so on, and each returns the dialog. The only code that carries those fields to the window is applyWindowAttributes, whose job is to copy everything in one pass. The header comment says this pass happens in onStart, so a setter call that arrives later changes a field that nothing reads until the dialog starts again.

The second gap is in the saved state. onSaveInstanceState writes gravity, animStyle and cancelOutside, and onCreate reads the same three back. The comment in onCreate admits that width and margin keep their field defaults after recreation. So two of the five configurable values are lost, and they are the two that decide how wide the dialog is.

Take a caller that shows a dialog with setMargin(16), on a screen 1080 pixels wide at density 3, and assume dpToPx multiplies by the density. The window gets 1080 minus twice 48, which is 984 pixels. After recreation, if the subclass does not set a margin itself, margin is -1 again and width is -1, so the window is MATCH_PARENT. With margin saved and restored, the same formula gives 984 again, and on a rotated screen it gives that screen's width minus the same 96 pixels.

The tempting fix for the first gap is to call applyWindowAttributes at the end of every setter. I do not want that, because it writes every property each time. A subclass that adjusts its window directly after start would lose that adjustment as soon as someone called setGravity. The method also sets isCancelable to true, so a dialog made non-cancelable after start would silently become cancelable through an unrelated setter.

Instead, each setter should push only the property it owns. setGravity writes the gravity attribute, while setWidth and setMargin both write the resolved width. setAnimStyle touches only the animation, and setOutCancel touches only the outside-touch flag. A small helper that fetches the attributes, changes them and assigns them back keeps the null handling in one place. applyWindowAttributes uses the same helper for gravity and width together, so the start pass still makes a single attribute assignment for those two.

The live path must run only while the dialog is showing. Before that, the Dialog object may be absent, or it may exist during onCreateView without its content being installed. Installing the content can reset a floating window's layout, so writing early is pointless, and the pass in onStart covers that phase anyway. Checking dialog?.isShowing handles the missing dialog and the hidden one alike: the value is stored and applied at the next start. The chained configuration that callers do today, such as setMargin(38) or setOutCancel(false), therefore behaves as before when it runs ahead of showing.

Margin already takes precedence over width, and I keep that rule by moving the expression into one function that both paths call. If margin is 16 and someone calls setWidth(600) on the visible dialog, the window stays at 984 pixels in the example above. Calling setMargin(-1) afterwards clears the margin, and the window moves to 600 pixels immediately. Under the present code neither call changes the visible window.

An animation style of 0 currently means that the window's animations are left untouched. I keep this meaning on the live path too, so setAnimStyle(0) on a visible dialog does not strip an animation that was applied earlier. A non-zero style set while the dialog is visible mainly matters for the exit animation, which is a reasonable thing to choose late.

Restoring width needs more care than restoring margin, because margin is in dp and width is in pixels. ConfirmDialog calls setWidth(250f.dpToPx()), presumably while it is being constructed, so today it computes a fresh pixel value whenever it is recreated. If I simply restored the old pixels, 750 pixels saved at density 3 would overwrite the 875 that the dialog has just computed at density 3.5. Saving the density next to the width and scaling by the ratio gives 875 again. When the density is unchanged, rounding returns the same integer that was saved.

Scaling applies only to positive widths. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so they are markers and must come back unchanged. A bundle written without the new entries has to work as well, for instance one that outlives an app update. For that case the reads of width and margin fall back to the current field values, which keeps whatever the constructor has set.

One limit remains. If a subclass derives its width from the screen width in its constructor, the saved width will replace the newly computed one after a rotation. Such a subclass would do better with setMargin, or with calling setWidth in onCreateView, which runs after the restore. Whether any dialog does this still has to be checked. Subclasses may also put their own entries in the same bundle, so I give the new keys a WINDOW_ prefix to make a clash unlikely, and I leave the three existing keys alone.

There is also a threading consequence. A setter called on a visible dialog now touches the window, so it has to run on the main thread, whereas a bare field write happened to work from anywhere. That is the normal rule for UI code, and the header comment should state it. The same comment must stop claiming that setters only store fields, and the one in onCreate must stop saying that width and margin are lost.

Tests should start with a visible dialog and check that setGravity(Gravity.CENTER) changes the window's gravity at once while a width written directly to the window stays put. They should check that setOutCancel leaves isCancelable false if it was set to false after start. Recreating a dialog configured with a margin, and another with a width of 600, should give back both values. The density case of 750 becoming 875, the two negative widths and a bundle without the new keys deserve their own checks on the restore logic.

@@ -1,10 +1,11 @@
 /*
  * Wraps DialogFragment so subclasses get a titleless dialog whose window gravity, width, animation
  * and outside-touch cancelling are set through chained setters that return the dialog. The setters
- * only store fields. applyWindowAttributes copies them onto the window in onStart, so values set
- * before show, or in onCreateView, take effect. Gravity, animation and outside-cancel go into the
- * saved-state Bundle and are read back in onCreate. Subclasses supply the view and may hook
- * onContentReady.
+ * store fields, and applyWindowAttributes copies them onto the window in onStart, so values set
+ * before show, or in onCreateView, take effect. While the dialog is showing, a setter also updates
+ * its own window property at once and must then be called on the main thread. All the values,
+ * margin included, go into the saved-state Bundle and are read back in onCreate. Subclasses supply
+ * the view and may hook onContentReady.
  */
 package com.dorriza.base.paging.dialog
 
@@ -12,12 +13,14 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.dorriza.base.R
 import com.dorriza.base.utils.screenWidth
 import com.dorriza.base.utils.dpToPx
+import kotlin.math.roundToInt
 
 /**
  * DialogFragment的简单封装
@@ -37,62 +40,107 @@
      * Horizontal margin in dp; -1 means unset, and any other value takes precedence over width.
      */
     private var margin: Int = -1
+
+    /** Applies every stored value; runs on each start of the dialog. */
     private fun applyWindowAttributes() {
-        dialog?.let {
-            it.window?.let { window ->
-                val attributes = window.attributes
-                attributes.gravity = gravity //默认底部
-                // Margin wins over width: a margin of 16 gives a window of screenWidth minus twice
-                // 16dp converted to pixels.
-                if (margin != -1) {
-                    attributes.width = screenWidth - margin.dpToPx() * 2
-                } else {
-                    attributes.width = width
-                }
-                // 0 means no animation style was given, so the window's current animations are
-                // left untouched.
-                if (animStyle != 0) {
-                    window.setWindowAnimations(animStyle)
-                }
-                // Reassigning the attributes pushes the changed gravity and width to the window.
-                window.attributes = attributes
-            }
+        updateAttributes {
+            it.gravity = gravity //默认底部
+            it.width = resolveWidth()
         }
+        applyAnimStyle()
         isCancelable = true
         dialog?.setCanceledOnTouchOutside(cancelOutside)
     }
 
+    /**
+     * Margin wins over width: a margin of 16 gives a window of screenWidth minus twice 16dp
+     * converted to pixels.
+     */
+    private fun resolveWidth(): Int {
+        return if (margin != -1) {
+            screenWidth - margin.dpToPx() * 2
+        } else {
+            width
+        }
+    }
+
+    private fun applyAnimStyle() {
+        // 0 means no animation style was given, so the window's current animations are
+        // left untouched.
+        if (animStyle != 0) {
+            dialog?.window?.setWindowAnimations(animStyle)
+        }
+    }
+
+    private inline fun updateAttributes(change: (WindowManager.LayoutParams) -> Unit) {
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        change(attributes)
+        // Reassigning the attributes pushes the changed values to the window.
+        window.attributes = attributes
+    }
+
+    /**
+     * Runs [update] only while the dialog is on screen. At any other time the stored value is
+     * enough, because onStart applies it.
+     */
+    private inline fun whenShowing(update: () -> Unit) {
+        if (dialog?.isShowing == true) {
+            update()
+        }
+    }
+
     fun setGravity(gravity: Int): BaseDialog {
         this.gravity = gravity
+        whenShowing { updateAttributes { it.gravity = gravity } }
         return this
     }
 
     fun setAnimStyle(@StyleRes animStyle: Int): BaseDialog {
         this.animStyle = animStyle
+        whenShowing { applyAnimStyle() }
         return this
     }
 
     fun setMargin(margin: Int): BaseDialog {
         this.margin = margin
+        whenShowing { updateAttributes { it.width = resolveWidth() } }
         return this
     }
 
 
     fun setOutCancel(outCancel: Boolean): BaseDialog {
         this.cancelOutside = outCancel
+        whenShowing { dialog?.setCanceledOnTouchOutside(outCancel) }
         return this
     }
 
     fun setWidth(width: Int): BaseDialog {
         this.width = width
+        whenShowing { updateAttributes { it.width = resolveWidth() } }
         return this
+    }
+
+    /**
+     * Reads the saved width. A positive width is in pixels, so it is scaled when the density has
+     * changed since it was saved; MATCH_PARENT and WRAP_CONTENT are negative and stay as they are.
+     */
+    private fun restoreWidth(state: Bundle): Int {
+        val savedWidth = state.getInt(KEY_WIDTH, width)
+        val savedDensity = state.getFloat(KEY_DENSITY, 0f)
+        if (savedWidth <= 0 || savedDensity <= 0f) {
+            return savedWidth
+        }
+        return (savedWidth * resources.displayMetrics.density / savedDensity).roundToInt()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores the three values written in onSaveInstanceState; width and margin keep their
-        // field defaults after recreation.
+        // Restores the values written in onSaveInstanceState; width and margin keep their current
+        // values if the Bundle does not contain them.
         savedInstanceState?.let {
+            width = restoreWidth(it)
+            margin = it.getInt(KEY_MARGIN, margin)
             gravity = it.getInt(KEY_GRAVITY)
             cancelOutside = it.getBoolean(KEY_OUT_CANCEL)
             animStyle = it.getInt(KEY_ANIM_STYLE)
@@ -105,6 +153,9 @@
         outState.putInt(KEY_GRAVITY, gravity)
         outState.putInt(KEY_ANIM_STYLE, animStyle)
         outState.putBoolean(KEY_OUT_CANCEL, cancelOutside)
+        outState.putInt(KEY_WIDTH, width)
+        outState.putFloat(KEY_DENSITY, resources.displayMetrics.density)
+        outState.putInt(KEY_MARGIN, margin)
         super.onSaveInstanceState(outState)
 
     }
@@ -135,6 +186,9 @@
         private const val KEY_GRAVITY = "GRAVITY"
         private const val KEY_OUT_CANCEL = "OUT_CANCEL"
         private const val KEY_ANIM_STYLE = "ANIMSTYLE"
+        private const val KEY_WIDTH = "WINDOW_WIDTH"
+        private const val KEY_DENSITY = "WINDOW_DENSITY"
+        private const val KEY_MARGIN = "WINDOW_MARGIN"
 
         var defaultWidth = ViewGroup.LayoutParams.MATCH_PARENT
         var defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT
